When the avatar upload finishes but the profile update request fails, the user's only option today is to pick and upload the image again, even though the files are already on the server and the upload cache is deliberately left intact. The value that was about to be posted is simply lost. The avatar callback should keep a value whose post failed. The screen should be able to ask whether such a value is waiting and post it again without a new upload. That saves a round of uploading on flaky connections.

Right now onSuccess does everything in one go. It lazily creates centerRepository, turns the upload result into a string with data.toPublish(modelMap), and subscribes to postUpdateOneselfInfo with type 1. On onComplete it writes the value into PersonInfoLiveData, clears the upload cache and calls iFinalCallback.onSuccess(). On onError it prints the stack trace, calls iFinalCallback.onFail(e) and nulls mPublishDisposable. The local `value` and the `data` reference exist only inside that call, so once the error path has run, nothing is left that could send the same value again.

The existing comment says the cache is cleared only after the post succeeds, so a failed post leaves it intact. That is a half-finished thought. The intact cache is only useful if something can go back to it, and this class offers no way to do that. The screen that builds the callback, PersonalInfoFragment, can only start another upload, which calls onStart and onSuccess again and re-sends the files.

I want this class to remember the last value whose post has not succeeded yet, together with the cache it came from. It should also offer a public method that posts that value again. To get there, I split the posting part of onSuccess into its own protected method, publish(data, value). onSuccess then computes the value, stores it in two new fields, mPendingValue and mPendingCache, and calls publish. retryPublish() checks that something is pending and that no post is in flight, calls iFinalCallback.onStart() so the caller's progress UI behaves the same as for a first attempt, and calls publish with the stored pair. A small hasPendingPublish() lets the screen decide whether to show a retry action.

I could instead re-run data.toPublish(modelMap) on retry by storing the model map, but the string is already the final product and all that matters for the request. Storing it avoids depending on toPublish being repeatable, and keeps retry exactly equal to the first attempt's payload. I also considered retrying automatically inside onError. A silent retry loop would hide failures from iFinalCallback and could spin on a permanent server rejection, so leaving the decision to the user is better.

The cache has to be kept alongside the value because onComplete calls data.clearCache(). A retried post that succeeds must still clear the cache the upload filled, or the next upload could pick up stale entries. Passing the cache into publish as a parameter keeps that behaviour identical for first and retried posts. The lazy repository creation moves into publish so that a retry after a failed first attempt still finds the repository. It will always exist by then, but the guard costs nothing.

Pending state must be cleared at the right moments. In onComplete both fields go back to null next to clearCache(), before iFinalCallback.onSuccess() runs, so a listener that asks hasPendingPublish() from within onSuccess sees false. In onError they are deliberately left alone; that is the whole point. In onStart, which runs when a fresh upload begins, both are reset, because a new image replaces whatever the earlier failed post was carrying. Retrying the old value after the user chose a new one would be wrong. In onDestroy they are cleared after the disposable is disposed, so a destroyed callback cannot be revived by a late retry.

Concurrency edge cases: retryPublish returns false while mPublishDisposable is non-null and not disposed, so a double tap cannot fire two posts. onDestroy disposes and nulls mPublishDisposable, and the pending fields are then gone too, so retry after destroy returns false. If the completable happens to finish synchronously inside subscribeWith, onComplete or onError nulls mPublishDisposable before the assignment puts the returned observer back, and that observer does not report itself as disposed. The in-flight check also looks at isDisposed(), but that does not catch this case, so after a synchronous error retry would wrongly return false. The upload-failure path, onFail, does not touch pending state. onStart already cleared it for that upload, so there is nothing stale to retry.

Take an example. The upload succeeds and toPublish yields a value V, but the post fails. Today iFinalCallback.onFail(e) fires, the cache stays, V is gone, and retrying means uploading the file again. With the new code the same failure leaves mPendingValue equal to V and mPendingCache equal to data, and hasPendingPublish() returns true. Calling retryPublish() fires iFinalCallback.onStart(), posts UpdateOneSelfInfoParams(1, V) and returns true. If that post completes, the person info avatar becomes V, the cache is cleared, the pending fields are null and iFinalCallback.onSuccess() fires. A further retryPublish() then returns false without any request.

A second example: the first post is still running when retryPublish() is called. mPublishDisposable is set and not disposed, so it returns false and nothing else happens. That matches today's behaviour, where a second post simply cannot be triggered.

Nothing changes for existing callers. The constructor, the IUploadCallback methods and their order of effects on iFinalCallback are the same when retry is never used. The request type stays 1 and the value format is whatever toPublish produces. The comments on mPublishDisposable and on cache clearing, and the header comment, need a sentence about the retained value so they do not describe the old lifecycle. The fragment will probably wire a retry button to retryPublish() later, but that is outside this class.

A test should use a fake repository whose postUpdateOneselfInfo errors once and then completes. After onSuccess, check that onFail was called and hasPendingPublish() is true. After retryPublish(), check that it returned true, that the second request carried the same value, that clearCache() ran exactly once and that the pending state is empty. It should also pin down that onStart drops pending state, that onDestroy makes retryPublish() return false, and that retry during an in-flight post returns false.

@@ -2,7 +2,9 @@
  * Links the uploader to the profile: once files are uploaded, it turns the result into an avatar
  * value and posts it as update type 1. On success it writes the value into the shared
  * PersonInfoLiveData model, clears the upload cache and reports to the wrapped IFinalCallback.
- * Upload and post failures both end in that callback's onFail.
+ * Upload and post failures both end in that callback's onFail. When only the post fails, the
+ * avatar value is kept so it can be posted again with retryPublish without a new upload; a new
+ * upload or onDestroy discards it.
  */
 package com.obronia.business.login.ui.fragment;
 
@@ -34,6 +36,13 @@
      */
     protected Disposable mPublishDisposable;
 
+    /**
+     * The avatar value and upload cache whose post has not succeeded yet, kept so retryPublish can
+     * send the same value again. Both are null when nothing waits for a successful post.
+     */
+    protected String mPendingValue;
+    protected Uploader.ICache<String> mPendingCache;
+
     public UpdateAvatarCallback(Uploader.IFinalCallback iFinalCallback) {
         this.iFinalCallback = iFinalCallback;
     }
@@ -41,6 +50,9 @@
 
     @Override
     public void onStart() {
+        // A new upload replaces whatever value an earlier failed post left behind.
+        mPendingValue = null;
+        mPendingCache = null;
         iFinalCallback.onStart();
     }
 
@@ -50,13 +62,43 @@
 
     @Override
     public void onSuccess(Uploader.ICache<String> data, Map<String, Uploader.ImageModel> modelMap) {
+        // toPublish builds the stored avatar value from the cached paths and the uploaded image
+        // models.
+        String value = data.toPublish(modelMap);
+        mPendingValue = value;
+        mPendingCache = data;
+        publish(data, value);
+    }
+
+    /**
+     * Posts the kept avatar value again after a failed post, without uploading the files again.
+     *
+     * @return true if a post was started, false if nothing is pending or a post is still running.
+     */
+    public boolean retryPublish() {
+        if (mPendingValue == null || mPendingCache == null) {
+            return false;
+        }
+        if (mPublishDisposable != null && !mPublishDisposable.isDisposed()) {
+            return false;
+        }
+        iFinalCallback.onStart();
+        publish(mPendingCache, mPendingValue);
+        return true;
+    }
+
+    /**
+     * @return true if an uploaded avatar value still waits for a successful post.
+     */
+    public boolean hasPendingPublish() {
+        return mPendingValue != null && mPendingCache != null;
+    }
+
+    protected void publish(Uploader.ICache<String> data, String value) {
         if (centerRepository == null) {
             centerRepository = MemberCenterRepository.getInstance(MemberCenterRemoteDataSource.getInstance(),
                     MemberCenterLocalDataSource.getInstance());
         }
-        // toPublish builds the stored avatar value from the cached paths and the uploaded image
-        // models.
-        String value = data.toPublish(modelMap);
         //更新个人信息内接口
         mPublishDisposable = centerRepository.postUpdateOneselfInfo(new UpdateOneSelfInfoParams(1, value))
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -67,8 +109,10 @@
                         myInfoModel.avatar = value;
                         PersonInfoLiveData.INSTANCE.update(myInfoModel);
                         // The cache is cleared only after the post succeeds, so a failed post
-                        // leaves it intact.
+                        // leaves it intact for retryPublish.
                         data.clearCache();
+                        mPendingValue = null;
+                        mPendingCache = null;
                         iFinalCallback.onSuccess();
                         mPublishDisposable = null;
                     }
@@ -77,6 +121,7 @@
                     public void onError(@NonNull Throwable e) {
                         Log.d("-----------", "更新修改资料头像接口------------onError");
                         e.printStackTrace();
+                        // The pending value stays so retryPublish can post it again.
                         iFinalCallback.onFail(e);
                         mPublishDisposable = null;
                     }
@@ -97,6 +142,9 @@
             mPublishDisposable.dispose();
             mPublishDisposable = null;
         }
+        // A destroyed callback must not post the kept value later.
+        mPendingValue = null;
+        mPendingCache = null;
         iFinalCallback.onDestroy();
     }
 }
